The converters in this factory are harder to follow than their job requires. The response converter is declared without types, so it takes any object, casts it and passes it on to a second method. That method mixes reading the body, copying envelope fields one by one, logging and closing. On the request side, choosing the form converter is tangled up with searching the annotations, and the form conversion prepares its tools in the middle of its work. Please simplify this so each step reads on its own and the compiler checks the types. Parsed responses, form bodies and failures must stay as they are.

The response converter implements Converter with no type arguments. Its convert method therefore takes an Object, casts it to ResponseBody and hands it to parseBody, which does all the work. The cast is there only because the declaration says nothing about types. Retrofit's interface already has a place for both of them, so the cause of the extra hop is the raw declaration and not anything the parsing needs.

With Converter<ResponseBody, BaseFiled> as the declared interface, the work can sit directly in convert. The cast goes, and so does the second method. If someone later changes the return type or the parameter, the compiler objects at once, whereas today a mismatch on the input surfaces only at run time. BaseFiled is already used without type arguments here, so I keep that spelling and leave any question about its own declaration alone.

The second tangle is inside parseBody. It reads the text, parses it into BaseFiledX, converts data to the declared type, creates a BaseFiled, and then copies error_code, error_message and count across by hand before setting jsonX. The field list of BaseFiledX and the copying of those fields live in two different classes, so anyone adding an envelope field has to remember both places. I want the copying to stand right beside the fields it copies.

So BaseFiledX gets a method that turns itself into a BaseFiled, given the Gson, the target type and the raw text. The converter is left with what really belongs to it: reading the body, logging a failure and closing. I considered dropping BaseFiledX and parsing straight into BaseFiled, but the two-step read exists so that data can be an object, an array or a plain value, and the existing comment says exactly that. The intermediate class earns its place.

While I am there, BaseFiledX declares itself Serializable. It is private, it is only a stopover between the text and the result, and its data field is a JsonElement, which is not serializable itself. The marker promises something the class could not keep for any response that carries data. Dropping it also drops the import. Gson does not look at that interface when it fills the fields, so parsing is unaffected.

Take the example in the converter's own comment: {"error_code":0,"data":[1,2],"count":2} with type List<Integer>. Today baseFiledX holds 0, the raw array, a null message and 2; data becomes the list [1, 2] and the BaseFiled receives those values plus the whole text in jsonX. After the change the same Gson calls run on the same inputs, and the result again has error_code 0, data [1, 2], error_message null, count 2 and the identical text.

Failures need the same care. The try, the catch that logs and rethrows, and the finally that closes the body all remain around the whole conversion, including the call that builds the result. If data does not fit the declared type, Gson throws inside the new method, the exception passes through the same catch, and the caller receives it as before. The log tag still comes from ResponseBodyConverter's simple name, because the class keeps its name.

An empty body is the odd case. Gson returns null for an empty string, so today reading baseFiledX.data throws a NullPointerException, which is logged and rethrown. Calling a method on that null reference throws the same type at the same stage. I deliberately do not turn it into an empty envelope: that would be a different result for callers, and this work is about structure only.

On the request side, requestBodyConverter answers a yes or no question, whether any parameter annotation is a TEntity, by returning a converter from the middle of a loop. The real decision, form body or Gson's JSON body, is hidden in that loop. Moving the search into a small boolean helper leaves two plain outcomes in the method. An array without the annotation, including an empty one, still falls through to gsonConverterFactory with all four arguments untouched.

TEntity2RequestBodyConverter has the opposite layout from its sibling. ResponseBodyConverter keeps its Gson and Type as fields, while the form converter builds both inside convert, ahead of the work it is there for. I give it the same layout, two final fields, and put the step from object to string map in its own method. Then convert only shows a builder being filled from the fields and built.

One tempting shortcut is to pass the factory's Gson into the form converter too. I leave that out. The present code uses a plain new Gson there, and the create method probably accepts a customised one; a naming policy or a setting that writes nulls would then change the field names or values a server receives. Keeping a separate plain instance preserves the form bodies, and a comment on the field says why it is not the shared one. Gson instances are safe to use from several threads, so holding one as a field is fine.

For an object with name "a", age 3 and a null nick, the present code writes {"name":"a","age":3} and reads it back as a map of two strings, giving the form pairs name=a and age=3. The new layout makes the same round trip with the same default settings and yields the same two pairs. A nested object still fails while the map is being read, and the comment describing that limit moves along with the step it describes.

I could also build the form from a JSON tree and skip the text in between. It would look shorter, but reading values off tree elements has its own rules; a one-element array, for example, can be read as a string there, while the current map parsing rejects it. That would quietly widen what is accepted. The round trip through text is a little roundabout, yet it is the behaviour callers have, so it stays.

The application's client registers the factory through createDefault(), and nothing about that call changes, since only private nested classes and a private helper are involved. Tests should pin the envelope example above, a response without data, a data value of the wrong type that still throws and leaves the body closed, and the choice between form and JSON bodies with and without TEntity. A customised Gson together with a TEntity parameter deserves one too, to show that the form ignores it.

@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -57,13 +56,22 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                   Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        for (Annotation annotation : parameterAnnotations) {
-            // The first TEntity annotation found decides; otherwise Gson's converter is used.
+        if (hasTEntity(parameterAnnotations)) {
+            return new TEntity2RequestBodyConverter();
+        }
+        return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    /**
+     * One TEntity among the annotations is enough to ask for a form body.
+     */
+    private static boolean hasTEntity(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
             if (annotation instanceof TEntity) {
-                return  new TEntity2RequestBodyConverter();
+                return true;
             }
         }
-        return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        return false;
     }
 
     @Override
@@ -77,21 +85,36 @@
     /**
      * 基本数据结构
      */
-    private static class BaseFiledX implements Serializable {
+    private static final class BaseFiledX {
 
         public int error_code;
         public JsonElement data;
         public String error_message;
         public int count;
+
+        /**
+         * Builds the envelope handed to callers, with data converted to the declared type.
+         */
+        BaseFiled toBaseFiled(Gson gson, Type type, String jsonStr) {
+            BaseFiled baseFiled = new BaseFiled();
+            baseFiled.data = gson.fromJson(data, type);//将真正的类传进去
+            baseFiled.error_code = error_code;
+            baseFiled.error_message = error_message;
+            baseFiled.count = count;
+            // The raw body text is kept in jsonX because the body can be read only once and is
+            // closed by the converter.
+            baseFiled.jsonX = jsonStr;
+            return baseFiled;
+        }
     }
 
     /**
      * 自定义数据结构
      */
-    private static final class ResponseBodyConverter implements Converter {
+    private static final class ResponseBodyConverter implements Converter<ResponseBody, BaseFiled> {
 
         private final Gson gson;
-        Type type;
+        private final Type type;
 
         ResponseBodyConverter(Gson gson, Type type) {
             this.gson = gson;
@@ -102,20 +125,12 @@
          * Example: {"error_code":0,"data":[1,2],"count":2} with type List<Integer> gives data [1,
          * 2] and a null error_message. A missing data gives null data, and missing numbers stay 0.
          */
-        public BaseFiled parseBody(ResponseBody body) throws IOException {
+        @Override
+        public BaseFiled convert(ResponseBody body) throws IOException {
             try {
                 String jsonStr = body.string();
                 BaseFiledX baseFiledX = gson.fromJson(jsonStr, BaseFiledX.class);//先解析 BaseFiledX ,这样不用管 data到底是什么格式,反正 JsonElement 能代表所有格式
-                Object data = gson.fromJson(baseFiledX.data, type);//将真正的类传进去
-                BaseFiled baseFiled = new BaseFiled();
-                baseFiled.data = data;
-                baseFiled.error_code = baseFiledX.error_code;
-                baseFiled.error_message = baseFiledX.error_message;
-                baseFiled.count = baseFiledX.count;
-                // The raw body text is kept in jsonX because the body can be read only once and is
-                // closed below.
-                baseFiled.jsonX = jsonStr;
-                return baseFiled;
+                return baseFiledX.toBaseFiled(gson, type, jsonStr);
             } catch (Exception e) {
                 Log.e(ResponseBodyConverter.class.getSimpleName(), e + "\n" + body);
                 // Rethrown after logging; the finally block closes the body on both paths.
@@ -124,11 +139,6 @@
                 body.close();
             }
         }
-
-        @Override
-        public Object convert(Object value) throws IOException {
-            return parseBody((ResponseBody) value);
-        }
     }
 
     /**
@@ -136,20 +146,28 @@
      */
     private static final class TEntity2RequestBodyConverter implements Converter<Object, RequestBody> {
 
+        // A plain Gson rather than the factory's own, so that a customised one does not change
+        // the names or values sent in forms.
+        private final Gson gson = new Gson();
+        private final Type fieldsType = new TypeToken<Map<String, String>>() {
+        }.getType();
+
         @Override
         public RequestBody convert(Object value) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            // Converts the object to JSON and back into a string map, so only flat objects work.
-            // Numbers and booleans are read as strings, null fields are omitted by Gson, and a
-            // nested object fails to parse.
-            Map<String, String> map = gson.fromJson(gson.toJson(value), type);
             FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, String> entry : toFields(value).entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
             return builder.build();
         }
+
+        /**
+         * Converts the object to JSON and back into a string map, so only flat objects work.
+         * Numbers and booleans are read as strings, null fields are omitted by Gson, and a
+         * nested object fails to parse.
+         */
+        private Map<String, String> toFields(Object value) {
+            return gson.fromJson(gson.toJson(value), fieldsType);
+        }
     }
 }
